When setting a cover or avatar fails, the picker usually gives no clue why. A missing gallery path, an unparsable media id, a crop that returns nothing, a crop file that will not decode, a missing crop app, or a failed write of the copy either end silently or only call printStackTrace. Some of these only show a generic toast. Each failure and fallback in the pick, capture, crop and save flow should leave a clear logcat entry naming the step, the uri or path, and the exception. Toasts, return values and uploads must stay exactly as they are.

The picker runs a three-step flow keyed by request codes. Gallery is 10003, camera is 10004 and crop is 10002. Almost every way this flow can fail either says nothing or prints a stack trace with no context. In the gallery branch, an empty path from getPathFromUri and a path whose file does not exist both show the same photo_error_no_photo toast. Nothing tells them apart, and a non-cancelled result with a null intent simply falls through to false. In the crop branch, a null data intent shows the toast. A crop file that BitmapFactory cannot decode falls through to false with no toast at all. A missing crop file returns true with nothing uploaded and no trace of why.

cropImage is the worst spot. A null uri returns silently. A non-numeric media id lands in an empty NumberFormatException catch, which the comment calls swallowed. An exception while the intent is being filled goes only to printStackTrace; the KitKat split can cause one, since an id like "image:" gives an array of length one and arr[1] throws. If no activity handles the crop action, the code uploads the uncropped file instead, and that fallback path may itself be null from getPathFromUri. None of this is recorded. saveBitmapToFile and createOutputUri also only print stack traces, and saveBitmapToFile ignores the boolean that compress returns. It then hands back a path to a file that may be empty.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs nothing new for this. Swapping each printStackTrace for Log.w or Log.e with the throwable keeps the stack trace and adds the step name plus the path or uri involved. I also considered surfacing these failures through the uploader callback or new toasts. That would change what the host and the user see, and the task is diagnostic only. So every toast, every return value and every call to onImageSelected stays where it is.

In the gallery branch I add a warning before each of the two toasts. One names the uri that gave no path, the other names the path that does not exist. A debug line records the media uri that replaces a file-scheme uri, since cropImage later tries to read that uri's last segment as an id. A new else-if on resultCode != RESULT_CANCELED logs a missing intent. It only fires when the outer condition failed for data being null, so cancellations stay quiet.

In the camera branch, the inner catch around insertImage now warns with the file path instead of printing. The outer catch logs an error before its toast. I also warn if the captured file does not exist before cropping, but cropImage is still called exactly as before. In the crop branch I warn for a null intent, for a decode that gives null and for a missing output file. The decode warning sits after the inner if block, which returns on success, so it only runs on the fall-through path. The existing comment about returning false without a toast stays true.

In cropImage, the null-uri early return now logs a warning, and I rewrite its comment so it no longer says silently. The empty NumberFormatException catch logs the id it could not parse and the uri it keeps, and its comment changes from swallowed to logged. The catch around intent building uses Log.e, and its comment now says logged instead of printed. A debug line before startActivityForResult records the final intent data and isCapture. In the fallback catch I compute the upload path into a local first, then log it with the exception and pass the same value to onImageSelected. The call gets the same argument as before, including null.

In saveBitmapToFile, compress returning false becomes a warning, and both catch blocks log the head_copy.jpg path. The doc comment changes from printed to logged, and the path is still returned. In createOutputUri, the folder check becomes !dir.exists() && !dir.mkdirs(). That still calls mkdirs only when the folder is missing, and it now warns when creation fails. The IOException catch logs the file path and still returns null, so the doc comment about returning null stays accurate.

Two examples. Say the gallery gives back content://media/external/images/document/image:abc. Today the split gives "abc", Long.parseLong throws, the catch does nothing and the crop starts on the original uri with no record. Afterwards the crop still starts on that uri, and logcat shows "cropImage: media id 'abc' is not numeric, keeping content://media/external/images/document/image:abc". Now say the crop returns a non-null intent but writes a zero-byte head.jpg. Today decodeFile gives null and onActivityResult returns false with no output at all. Afterwards it still returns false, with no toast and no upload, but it logs "crop result: could not decode" followed by the head.jpg path under cacheDir.

For tests, a Robolectric-style check could feed onActivityResult a 10002 result with an empty output file. It should assert that the return value is still false and that exactly one warning with the AvatarPicker tag appears. A second check can pin the 10003 path with a nonexistent file: the toast is still shown, false is returned, and a warning naming the path is logged. A third can run a cancelled 10003 result and assert that nothing is logged.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
@@ -43,6 +44,8 @@
  * 头像拾取器
  */
 public class AvatarPicker {
+
+    private static final String TAG = "AvatarPicker";
 
     /**
      * The fragment may be null. cropImage then starts the crop from the activity, otherwise from
@@ -134,12 +137,14 @@
 
                 // An empty path and a missing file both show the same toast and return false.
                 if (StringUtils.isEmpty(path)) {
+                    Log.w(TAG, "gallery result: no file path for " + originalUri);
                     UIUtils.displayToastWithIcon(activity,
                             R.drawable.close_popup_textpage,
                             R.string.photo_error_no_photo);
                 } else {
                     File file = new File(path);
                     if (!file.exists()) {
+                        Log.w(TAG, "gallery result: picked file does not exist: " + path);
                         UIUtils.displayToastWithIcon(activity,
                                 R.drawable.close_popup_textpage,
                                 R.string.photo_error_no_photo);
@@ -148,11 +153,14 @@
                         // last segment cropImage then tries to read as a media id.
                         if ("file".equals(originalUri.getScheme())) {
                             originalUri = MediaUtils.getMediaUriFromPath(activity, path);
+                            Log.d(TAG, "gallery result: file uri replaced by " + originalUri);
                         }
                         cropImage(originalUri, false);
                         return true;
                     }
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "gallery result: no intent data, resultCode=" + resultCode);
             }
         } else if (requestCode == 10004) {
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -164,10 +172,13 @@
                         MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                                 cacheDir + "/" + fileName, fileName, "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "camera result: could not add " + cacheDir + "/" + fileName + " to the gallery", e);
                     }
                     String filePath = cacheDir + "/" + fileName;
                     if (!StringUtils.isEmpty(filePath)) {
+                        if (!new File(filePath).exists()) {
+                            Log.w(TAG, "camera result: captured file does not exist: " + filePath);
+                        }
                         // Passing isCapture as true makes cropImage use this file uri as is,
                         // without a MediaStore id lookup.
                         Uri capturedUri = Uri.fromFile(new File(filePath));
@@ -175,6 +186,7 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "camera result: failed to hand the photo to the crop", e);
                     UIUtils.displayToastWithIcon(activity,
                             R.drawable.close_popup_textpage,
                             R.string.photo_error_no_photo);
@@ -185,6 +197,7 @@
                 // The crop writes into the EXTRA_OUTPUT file, but a null result intent counts as
                 // failure even when that file exists.
                 if (data == null) {
+                    Log.w(TAG, "crop result: no intent data, resultCode=" + resultCode);
                     UIUtils.displayToastWithIcon(activity,
                             R.drawable.close_popup_textpage,
                             R.string.photo_error_no_photo);
@@ -200,9 +213,11 @@
                             onImageSelected(imagePath);
                             return true;
                         }
+                        Log.w(TAG, "crop result: could not decode " + file.getPath());
                     } else {
                         // A missing crop file is reported as handled even though nothing is
                         // uploaded.
+                        Log.w(TAG, "crop result: output file missing: " + file.getPath());
                         return true;
                     }
                 }
@@ -213,7 +228,7 @@
     }
 
     /**
-     * Overwrites cacheDir/head_copy.jpg. Write errors are only printed, and the path is returned
+     * Overwrites cacheDir/head_copy.jpg. Write errors are only logged, and the path is returned
      * anyway.
      */
     private String saveBitmapToFile(Bitmap bitmap) {
@@ -221,12 +236,14 @@
         try {
             OutputStream outStream;
             outStream = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.w(TAG, "saveBitmapToFile: JPEG encoding failed for " + f.getPath());
+            }
             outStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot open " + f.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: failed writing " + f.getPath(), e);
         }
         return f.getAbsolutePath();
     }
@@ -235,8 +252,9 @@
      * 进入裁切页面
      */
     private void cropImage(Uri originalUri, boolean isCapture) {
-        // A null uri ends the flow silently: no crop, no toast, no upload.
+        // A null uri ends the flow without a crop, toast or upload; only a warning is logged.
         if (originalUri == null) {
+            Log.w(TAG, "cropImage: no uri to crop, isCapture=" + isCapture);
             return;
         }
 
@@ -247,7 +265,7 @@
                 // Gallery uris are rebuilt as EXTERNAL_CONTENT_URI with their last path segment as
                 // the id. On KitKat and later a segment such as image:42 is split at the colon to
                 // give 42. A non-numeric id keeps the original uri because the parse error is
-                // swallowed.
+                // only logged.
                 String id = uri.getLastPathSegment();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         && !StringUtils.isEmpty(id) && id.contains(":")) {
@@ -258,7 +276,7 @@
                 try {
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
                 } catch (NumberFormatException e) {
-
+                    Log.w(TAG, "cropImage: media id '" + id + "' is not numeric, keeping " + originalUri, e);
                 }
             }
             intent.setDataAndType(uri, "image/*");
@@ -287,10 +305,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
             }
         } catch (Exception e) {
-            // Errors while filling the intent are printed, and the crop is still started with
+            // Errors while filling the intent are logged, and the crop is still started with
             // whatever extras were set.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cropImage: failed to prepare crop intent for " + originalUri, e);
+        }
+        Log.d(TAG, "cropImage: starting crop for " + intent.getData() + ", isCapture=" + isCapture);
         try {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 10002);
@@ -300,7 +319,9 @@
         } catch (Exception e) {
             // If no app handles the crop action, the image is uploaded uncropped: the file at
             // cacheDir/fileName for the camera, the picked file for the gallery.
-            onImageSelected(isCapture ? (new File(cacheDir + "/" + fileName)).getAbsolutePath() : MediaUtils.getPathFromUri(activity, originalUri));
+            String fallbackPath = isCapture ? (new File(cacheDir + "/" + fileName)).getAbsolutePath() : MediaUtils.getPathFromUri(activity, originalUri);
+            Log.w(TAG, "cropImage: crop unavailable, uploading uncropped " + fallbackPath, e);
+            onImageSelected(fallbackPath);
         }
     }
 
@@ -370,13 +391,13 @@
         if (!file.exists()) {
             try {
                 File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.w(TAG, "createOutputUri: could not create folder " + cacheDir);
                 }
 
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createOutputUri: could not create " + file.getPath(), e);
                 return null;
             }
         }
